The keyboard setup in `CustomKeyboardUtil` is hard to read. `setCustomKeyboard` builds the keyboard view, its listener, its layout rules and the system soft-input handling all inline, in one deeply nested block. It then repeats focus settings that `setAnimShow` already applies. Anyone changing how the view is attached, or what the keyboard callbacks do, has to work through the toggle logic to find the right lines.

The class should read as a short toggle, with each setup concern kept in its own place. Nothing callers can observe should change: visibility, focus, layout placement, the single attachment to the root view, and callback behaviour all stay as they are.

Today setCustomKeyboard does two unrelated jobs in one body. When virtualKeyboardUI is null, it constructs a KeyboardUI with an anonymous keyBoardListener whose three callbacks are written out in place. It then builds RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. Finally it adds the view to rootView, sets it GONE and brings it to front. After that block comes the actual decision: hide the view if it is VISIBLE, otherwise show it when isShow is true.

Because the creation code sits inside the method, the toggle at the end is pushed far down, below roughly thirty lines of nested setup. The showKeyboard callback adds a third level of nesting, since it looks up the InputMethodManager and toggles soft input inside an anonymous class inside an if block.

There is also plain duplication in the show branch. After calling setAnimShow, setCustomKeyboard calls virtualKeyboardUI.setFocusable(true) and virtualKeyboardUI.setFocusableInTouchMode(true). But setAnimShow already makes exactly those two calls, right after setting the view VISIBLE and before bringToFront. The second pair sets the same flags to the same value and has no effect. It only suggests to a reader that setAnimShow might not be enough on its own.

My plan is to split the creation into small private methods and leave setCustomKeyboard as the lazy-init check plus the toggle. attachKeyboardView constructs the KeyboardUI, adds it to rootView, sets it GONE and calls bringToFront, in the same order as now. createKeyboardLayoutParams returns the params with the same two rules. createKeyboardListener returns the anonymous listener. showSystemKeyboard holds the body of the showKeyboard callback: it makes inputTextView VISIBLE and toggles soft input through Objects.requireNonNull on the looked-up InputMethodManager. The redundant focus calls after setAnimShow go away, and a short comment says why none are needed there.

I considered letting setAnimShow create the view lazily, since it is public and fails on a null virtualKeyboardUI if called first. That would change observable behaviour, and the class header states the ordering requirement plainly, so it is not part of a pure refactor.

I also considered the opposite fix for the duplicated focus calls: drop them from setAnimShow and keep them in setCustomKeyboard. That is wrong, because setAnimShow is public and other code can call it directly. Those callers rely on it leaving the view focusable. The duplicates belong to the call site in setCustomKeyboard, so that is where they go.

For the listener, a named inner class would work too. But the three callbacks are one-liners once showSystemKeyboard exists, and a factory method returning an anonymous class keeps the file's existing style. hide and changeKeyBoard both still delegate to setAnimHide. The interface requires both methods, so they cannot be merged.

Ordering needs care. The new view must still be added to rootView before setVisibility(View.GONE) and bringToFront run, and the whole of attachKeyboardView must finish before the toggle reads getVisibility. Both hold, because setCustomKeyboard calls attachKeyboardView inside the null check and only then reaches the toggle. The comment "Added hidden, so on the first call the visibility check below…" moves into attachKeyboardView, where "below" would be false. I reword it to point at setCustomKeyboard. The comment about the soft-input toggle and requireNonNull moves with the code it describes.

Two examples show the behaviour is unchanged. First, a first call with setCustomKeyboard(false), as DesktopActivity makes. Today the view is created, added once, set GONE and brought to front. The toggle then finds it not VISIBLE, and with isShow false it does nothing. After the change, attachKeyboardView performs the same four steps and the toggle does the same nothing. Second, setCustomKeyboard(true) while the view is GONE. Today setAnimShow calls setVirtualKeyboardShow, sets VISIBLE, sets both focus flags to true and calls bringToFront, then the flags are set to true again. After the change the flags are set once, by setAnimShow. The view ends VISIBLE, focusable, focusable in touch mode and in front, the same final state. A further call with true still hides it through setAnimHide.

No public signature changes. setCustomKeyboard, setAnimShow and setAnimHide keep their names and parameters; setAnimShow and setAnimHide keep their bodies, and setCustomKeyboard keeps its toggle, apart from the creation code moving into attachKeyboardView and the removed duplicate calls after setAnimShow. The constructor and fields are untouched. The Context, InputMethodManager and Objects imports are still used by showSystemKeyboard, so the import block stays as it is.

A test should pin several things. On a fresh instance, calling setCustomKeyboard(false) twice leaves exactly one KeyboardUI child in rootView, and it is GONE. setCustomKeyboard(true) leaves it VISIBLE with isFocusable and isFocusableInTouchMode both true, and a second true call returns it to GONE. The child's layout params carry both CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM. Invoking the listener's hide or changeKeyBoard while the view is visible hides it. A Robolectric-style test could also check that showKeyboard makes inputTextView VISIBLE.

@@ -32,45 +32,62 @@
         // The view is built once; later calls reuse it, so it is added to rootView only a single
         // time.
         if (virtualKeyboardUI == null) {
-            virtualKeyboardUI = new KeyboardUI(rootView.getContext(), null, mScreenWidth, new KeyboardUI.keyBoardListener() {
-                @Override
-                public void hide() {
-                    setAnimHide();
-                }
-
-                @Override
-                public void changeKeyBoard() {
-                    setAnimHide();
-                }
-
-                @Override
-                public void showKeyboard() {
-                    inputTextView.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the system keyboard's current state rather than
-                    // forcing it open, and requireNonNull throws if the service lookup returns
-                    // null.
-                    Objects.requireNonNull(imm).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            });
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            rootView.addView(virtualKeyboardUI, layoutParams);
-            // Added hidden, so on the first call the visibility check below takes the show branch
-            // when isShow is true.
-            virtualKeyboardUI.setVisibility(View.GONE);
-            virtualKeyboardUI.bringToFront();
+            attachKeyboardView();
         }
         // A visible keyboard is hidden even when isShow is true, so repeated calls with true
         // toggle it on and off.
         if (virtualKeyboardUI.getVisibility() == View.VISIBLE) {
             setAnimHide();
         } else if (isShow) {
+            // setAnimShow already makes the view focusable and brings it to the front.
             setAnimShow();
-            virtualKeyboardUI.setFocusable(true);
-            virtualKeyboardUI.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * Builds the keyboard view and adds it to rootView, hidden and aligned to the bottom.
+     */
+    private void attachKeyboardView() {
+        virtualKeyboardUI = new KeyboardUI(rootView.getContext(), null, mScreenWidth, createKeyboardListener());
+        rootView.addView(virtualKeyboardUI, createKeyboardLayoutParams());
+        // Added hidden, so on the first call the visibility check in setCustomKeyboard takes the
+        // show branch when isShow is true.
+        virtualKeyboardUI.setVisibility(View.GONE);
+        virtualKeyboardUI.bringToFront();
+    }
+
+    private RelativeLayout.LayoutParams createKeyboardLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return layoutParams;
+    }
+
+    private KeyboardUI.keyBoardListener createKeyboardListener() {
+        return new KeyboardUI.keyBoardListener() {
+            @Override
+            public void hide() {
+                setAnimHide();
+            }
+
+            @Override
+            public void changeKeyBoard() {
+                setAnimHide();
+            }
+
+            @Override
+            public void showKeyboard() {
+                showSystemKeyboard();
+            }
+        };
+    }
+
+    private void showSystemKeyboard() {
+        inputTextView.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the system keyboard's current state rather than forcing it open,
+        // and requireNonNull throws if the service lookup returns null.
+        Objects.requireNonNull(imm).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
